On the QR code scanning screen, nothing tells the user whether the camera has read a code. The centre frame looks the same whether nothing has been read, a foreign code has been read or the right one has, so people tap the scan button blindly. Please let the frame show, before the tap, whether the latest code read belongs to this punch card. The signal must not depend on colour alone: a matching code should also give a short vibration, and a wrong one should be announced to screen reader users. What the scan button does stays as it is.

The screen decodes continuously, but the person holding the phone learns nothing from that. In the present code `onDecoded` receives a result, checks that its text is neither null nor empty, stores it in `mLastTextReaded` and stops there. The comment beside the decode callback in the camera set-up says the same: the callback only stores the text and submitting waits for the button.

The centre frame is the natural place to look while aiming, and today it is pure decoration. `onCreate` gives it a drawable, an alpha of 0.4 and a scale of 0.6 on both axes, and the decode callback never touches it. The screen therefore knows something useful, namely which text a tap would submit, and keeps it to itself until the tap.

I want the frame to express exactly that knowledge. There are three situations: nothing has been decoded, the stored text does not match the card, or it does match. A small private enum fits, because each situation brings its own opacity, size and tint and the values are easier to compare side by side than scattered through a method. The starting state keeps 0.4 and 0.6, so the screen opens looking as it does now.

The deciding question is what "matches" means. `validateUrlReaded` already exists for judging decoded text against the card's reward, and according to the description at the top of the class the tap performs that check. I call the same method for the frame rather than write a second comparison. If the two rules ever drifted apart, the frame would promise something the button then refuses, which is worse than no hint at all.

A simpler idea is to submit automatically as soon as a matching code appears. That would take away the deliberate tap that the screen is built around, and a card could be punched merely because the phone passed over the code. Showing the state and leaving the decision to the user is the smaller and safer step.

Another idea is to let the highlight fade a few seconds after the code leaves the picture. I decide against it. `mLastTextReaded` is kept until a later scan overwrites it, and the button submits that stored text, so a faded frame would suggest that a tap does nothing while it would still send the code. The frame therefore follows the stored text and not the live picture, and I say so in the comments.

Threading needs care. The scanner library delivers decode results on its own worker thread, and views may only be touched on the main thread. The text is stored first and a refresh is then posted with `runOnUiThread`. The refresh reads the field again instead of carrying a copy of the text, so if a newer code arrives in between, the frame judges the newer one, which is also what a tap at that moment would use.

Continuous mode may report the same code over and over while the phone is held still. Posting work and running the check each time would be wasteful, so `onDecoded` compares the incoming text with the stored one and asks for a refresh only when it differs. The outcome for a given card depends on the text alone, so nothing is missed. A second comparison in the refresh leaves the frame alone when the state is unchanged, which also covers two different texts that both match: there is one vibration, not two.

Take a card for which `validateUrlReaded` accepts "CARD-7", and let the camera read "CARD-8" first and "CARD-7" next. Under the present lines `mLastTextReaded` becomes "CARD-8" and then "CARD-7", while the frame stays at alpha 0.4 and scale 0.6 throughout. Under the new lines the first read moves the frame to alpha 0.7 with a red tint at scale 0.6, and the second moves it to alpha 1.0 with a green tint at scale 0.7. If "CARD-7" is then decoded twenty more times, no further refresh is posted.

Red and green alone would fail many people, which is why opacity changes with every state and the matching state also grows. Somebody using a screen reader gains nothing from either, so the match triggers haptic feedback and the mismatch is announced with the text from `Languages.getQRCodeIsInvalid()`. Reusing that text avoids a new translation. Haptic feedback through the view needs no permission and respects the user's system setting, so with touch vibration switched off the visual cue has to suffice.

One edge case deserves a guard. The check looks into the card's reward, and until now it has had no reason to run on mere decoding. If a card ever arrived without a reward, running the check on every new code could bring down a screen that the user might simply have left again. The new method therefore treats a missing reward as no match before it calls `validateUrlReaded`. The button's own path is not altered by this.

Timing at the end of the screen's life matters a little too. A posted refresh can run after the activity has begun to finish, and a vibration or an announcement at that point would be confusing, so the refresh returns early when `isFinishing()` is true. If two codes lie side by side and the decoder alternates between them, the frame alternates as well and vibrates on each return to the match. That is honest, since the stored text really does alternate, and I accept it.

Nothing changes for the rest of the program. The punch card list opens this screen through the static `startActivity` and listens for its result broadcast, and neither the extras nor the result keys are involved here. I also have to correct two comments, the one claiming that the callback only stores the text and the one describing `mLastTextReaded`, and to add the frame's role to the class description. One thing still has to be checked on a device: the frame's drawable comes from `DataManager.getVectorDrawableFromResource`, which probably returns a fresh instance per call, so that tinting the frame does not tint another view.

A test should build the activity with a card whose reward has a validation value, call `onDecoded` with a result and let the main looper run. It should pin down that the frame starts at alpha 0.4 and scale 0.6, that a foreign text ends at alpha 0.7, that the matching text ends at alpha 1.0 and scale 0.7, and that an empty result leaves both the frame and the stored text alone. A card without a reward should land in the mismatch state without an exception. It is also worth asserting that no punch request leaves the screen through decoding alone, because the tap must remain the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code for a punch card and asks the loyalty service to punch the card when the code
  * matches the reward's validation URL. The camera decoder keeps storing the latest decoded text,
- * and tapping the scan button pauses the preview, checks that text against the card's reward and
+ * and the centre frame shows whether that text matches the card before anything is submitted.
+ * Tapping the scan button pauses the preview, checks that text against the card's reward and
  * sends the punch request. Replies come back through the LoyaltyManager listener callbacks. On
  * success, or on the back button, the activity finishes and broadcasts a result intent inside the
  * app package. Camera resources follow the activity lifecycle: preview starts in onResume,
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +68,45 @@
 
     private final static int LAYOUT_ID = R.layout.loyalty_qrcode_reader_activity;
 
+    /**
+     * Time the centre frame takes to move from one state to the next.
+     */
+    private final static long FRAME_ANIMATION_DURATION_MSEC = 200L;
+
+    /**
+     * What the centre frame tells the user about the stored text, which is the text a tap on the
+     * scan button would submit. Every state has its own opacity besides its tint, so the states can
+     * be told apart without relying on colour.
+     */
+    private enum ScanFrameState {
+        /**
+         * Nothing has been decoded yet. This is only the starting look: stored text is never
+         * cleared, so the frame does not come back to it and its tint is never applied.
+         */
+        IDLE(0.4f, 0.6f, 0x00000000),
+
+        /**
+         * A code has been decoded, but it does not belong to this punch card.
+         */
+        CODE_DIFFERS(0.7f, 0.6f, 0xFFE53935),
+
+        /**
+         * The decoded code matches the card's reward, so the user can tap the scan button. The
+         * frame also grows a little in this state.
+         */
+        CODE_MATCHES(1.0f, 0.7f, 0xFF43A047);
+
+        private final float alpha;
+        private final float scale;
+        private final int tintColor;
+
+        ScanFrameState(float alpha, float scale, int tintColor) {
+            this.alpha = alpha;
+            this.scale = scale;
+            this.tintColor = tintColor;
+        }
+    }
+
     private String mSectionId;
     private GBPunchCard mGBPunchCard;
 
@@ -77,9 +118,14 @@
 
     /**
      * Latest non-empty text from the decoder; it is overwritten by each later scan and is what the
-     * scan button submits.
+     * scan button submits and what the centre frame reflects.
      */
     private String mLastTextReaded;
+
+    /**
+     * State the centre frame shows at the moment; used on the main thread only.
+     */
+    private ScanFrameState mScanFrameState = ScanFrameState.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +165,11 @@
 
         mImageViewCenterFrame = findViewById(R.id.ivLoyaltyQRCodeReaderFrameImage);
         mImageViewCenterFrame.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.bt_qr_code_reader_drawing));
-        mImageViewCenterFrame.setAlpha(0.4f);
-        mImageViewCenterFrame.setScaleY(0.6f);
-        mImageViewCenterFrame.setScaleX(0.6f);
+        // No text is stored yet, so the frame starts out faint and without a tint;
+        // refreshScanFrame changes it once a code has been decoded.
+        mImageViewCenterFrame.setAlpha(mScanFrameState.alpha);
+        mImageViewCenterFrame.setScaleY(mScanFrameState.scale);
+        mImageViewCenterFrame.setScaleX(mScanFrameState.scale);
 
         mButtonScan.setEnabled(true);
         mButtonScan.setContentDescription(Languages.getAccessibilityLoyaltyScanButton());
@@ -253,6 +301,53 @@
         return isValidResult;
     }
 
+    /**
+     * Judges the stored text with the same check the scan button uses, so the frame never promises
+     * something that the tap would refuse.
+     */
+    private ScanFrameState resolveScanFrameState() {
+        // This runs for every new code and not only on a tap, so a card without a reward counts as
+        // a mismatch here instead of failing while the user is still aiming.
+        if (mGBPunchCard.getGBReward() != null && validateUrlReaded(mLastTextReaded)) {
+            return ScanFrameState.CODE_MATCHES;
+        }
+
+        return ScanFrameState.CODE_DIFFERS;
+    }
+
+    /**
+     * Brings the centre frame in line with the stored text. Must be called on the main thread and
+     * only after a text has been stored. The frame follows the stored text and not the live
+     * picture, so it keeps its state when the camera moves away from the code.
+     */
+    private void refreshScanFrame() {
+        // A refresh posted by the decoder can arrive when the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        ScanFrameState newState = resolveScanFrameState();
+        if (newState == mScanFrameState) {
+            return;
+        }
+        mScanFrameState = newState;
+
+        mImageViewCenterFrame.setColorFilter(newState.tintColor, PorterDuff.Mode.SRC_IN);
+        mImageViewCenterFrame.animate()
+                .alpha(newState.alpha)
+                .scaleX(newState.scale)
+                .scaleY(newState.scale)
+                .setDuration(FRAME_ANIMATION_DURATION_MSEC);
+
+        // The look of the frame is lost on users who cannot see it: a match can be felt, and a
+        // mismatch is spoken by the screen reader.
+        if (newState == ScanFrameState.CODE_MATCHES) {
+            mImageViewCenterFrame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            mImageViewCenterFrame.announceForAccessibility(Languages.getQRCodeIsInvalid());
+        }
+    }
+
     private void responseWithNoPunchCardAvailable() {
         Toast.makeText(getBaseContext(), Languages.getNoPunchCardAvailable(), Toast.LENGTH_SHORT).show();
         resumePreviewWithDelay(1500L);
@@ -338,8 +433,8 @@
         mCodeScanner.setAutoFocusEnabled(false);
         mCodeScanner.setTouchFocusEnabled(true);
 
-        // Decoded results arrive in onDecoded, which only stores the text; submitting waits for
-        // the button.
+        // Decoded results arrive in onDecoded, which stores the text and updates the centre frame;
+        // submitting waits for the button.
         mCodeScanner.setDecodeCallback(this);
 
         mCodeScanner.startPreview();
@@ -359,8 +454,22 @@
     @Override
     public void onDecoded(Result result) {
         // Empty or null results are ignored, so an earlier valid scan stays stored.
-        if (result.getText() != null && !result.getText().isEmpty()) {
-            mLastTextReaded = result.getText();
+        String textReaded = result.getText();
+        if (textReaded != null && !textReaded.isEmpty()) {
+            // The same code is decoded again and again while it stays in view; only a different
+            // text can change what the frame has to show.
+            boolean isTextChanged = !textReaded.equals(mLastTextReaded);
+            mLastTextReaded = textReaded;
+
+            if (isTextChanged) {
+                // The decoder calls from its own thread, but views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScanFrame();
+                    }
+                });
+            }
         }
     }
 
